A checked tab differs from its neighbours only by text colour and whatever the background does with the selected state. With two similar colours, or for users who perceive colour poorly, it is hard to see which tab is active. Let the owner of a tab ask for the title to be larger, bold, or both while the tab is checked, and to return to its normal look when unchecked. The look must hold if the title is replaced while checked, and it must be possible to switch it off again. Tabs that do not ask for this should behave as they do now.

The starting point is setChecked. It stores the flag, pushes the selected state with setSelected and refreshDrawableState, and then sets the text colour of the title and the subtitle from the two current styles. Its own comment says that only the text colours change there. So the checked state reaches the text through one channel, and if the selected and normal colours are close, the title says almost nothing about which tab is active.

The size is decided elsewhere. initTitleView picks the colour by checked state but passes mTabTitle.getTitleTextSize() to setTextSize unconditionally. A TabTitle therefore offers the title a pair of colours but only one size to use, and weight is not considered in either method. A caller could reach the text view and restyle it after every state change, but the next setTitle would put the plain size back, so that workaround does not last.

I want a single setter on the tab that takes a checked text size and a bold flag, keeps them, and lets the existing state changes apply them. The other obvious home is the TabTitle style, next to the selected colour. That would mean widening a type that lives outside this class, and bold would then need a second property there too. Holding the two values in the view keeps the feature in one place and leaves every existing style as it is.

The size needs one rule used by everything that sets it: if the tab is checked and a checked size above zero exists, use that, otherwise use the size from the current title style. I put this in a small helper and call it from initTitleView, from setChecked and from the setter. With no checked size the helper gives exactly the getTitleTextSize() value that initTitleView passes today, so setTitle is unaffected for tabs that never opt in.

Take a title style of size 14, with a checked size of 16 and bold requested. Today setTitle gives 14, setChecked(true) changes only the colours, and the title stays at 14 in its ordinary weight. With the new behaviour setChecked(true) moves it to 16 and bold, and setChecked(false) brings it back to 14 and the earlier weight. If a new style of size 13 arrives through setTitle while the tab is checked, the title stays at 16, and unchecking then lands on 13, because the normal size is read from the current style and not remembered from before.

Weight is less simple, because there is no normal typeface in the style to return to. I have to take it from the text view itself, and the moment matters. If I read it on every call to the setter, a second call on a checked tab would record the bold face as the normal one and the title would never become light again. So I record it only when bold goes from off to on, when the view is still showing its own face.

The recorded face may be null, which is what a text view reports when it uses the platform default, and setTypeface accepts null together with a style. It may also already be italic or bold. I therefore start from the style of the recorded face and add the bold bit when checked, so an italic title becomes bold italic instead of losing its slant. When unchecked I pass the face with its own style. The form of setTypeface that takes a style also clears any synthetic bold the platform added for a font without a real bold cut, which the form with the face alone would not do.

Existing callers must notice nothing. The tab layout creates tabs, sets their titles and calls setChecked(true) on them without any such request, and some code may have adjusted the title view directly. For that reason setChecked touches the size only when a checked size is set and the typeface only when bold is on. Calling both helpers every time would be shorter, but it would overwrite a size or font that somebody put on the view by hand.

The setter applies its result at once, so it can be called before or after the tab is checked. Switching off needs care there. Once the stored values are zero and false, the guards in setChecked would skip the title and leave it large and bold. So the setter checks the old and the new values together: if either one concerns the size, it reapplies the size, and likewise for the typeface. Passing zero and false on a checked tab thus restores the plain look immediately, and on a tab that never used the feature it does nothing.

The size is in the same unit as the style's size, since both go through the one-argument setTextSize, which reads scaled pixels. Zero or a negative number means that the size does not change, which lets bold be used alone. A larger or bolder title takes more room, so whether a long one still fits depends on the tab width the owner chooses. That is a reason to leave the amount to the caller and not pick a default increase. I leave the subtitle alone, as emphasising the title is enough to mark the tab.

Two comments stop being true and have to follow: the one in setChecked about colours being the only thing that changes, and the sentence in the class description saying the same. The description of the setter should also say that a font set directly on the title view while bold is on gets replaced at the next state change, because the recorded face is what comes back.

Tests should pin the 14 and 16 sequence including the replacement style of 13, and the same calls in a different order with the setter last. They should also cover calling the setter twice with bold while checked and then unchecking, which must restore the first typeface, and switching off while checked. One more should set a custom size on the title view of a tab without the feature, toggle it, and find that size untouched.

@@ -2,7 +2,8 @@
  * Implements a checkable tab view built from an inflated layout that holds a title, a subtitle, a
  * content container and a divider. Title and subtitle styles live in TabTitle objects. setTitle
  * and setSubTitle swap these styles in and reapply text, size, colour, gravity and ellipsis, while
- * setChecked only recolours the two text views from the current styles. Padding and the integer
+ * setChecked recolours the two text views from the current styles and, if a checked title style has
+ * been requested, also switches the title's text size and weight. Padding and the integer
  * background resource go to the inner content container rather than to this outer view. A report
  * map can be attached and read back.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,12 @@
     private View mDividerView;
     private Context mContext;
     private boolean mChecked;
+    // Title size while checked, in the unit of TabTitle's text size. Zero or less means the size
+    // of the current title style is used in both states.
+    private float mCheckedTitleSize;
+    private boolean mCheckedTitleBold;
+    // The title's own typeface, recorded when bold is switched on. Null is the platform default.
+    private Typeface mNormalTitleTypeface;
     private Map reportMap;
 
     public CustomTabView(Context context) {
@@ -70,11 +78,28 @@
         mSubTitle.setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    private void applyTitleSize() {
+        mTitle.setTextSize(isChecked() && mCheckedTitleSize > 0
+                ? mCheckedTitleSize
+                : mTabTitle.getTitleTextSize());
+    }
+
+    private void applyTitleTypeface() {
+        // The bold bit is added to the recorded style, so an italic title stays italic.
+        int style = mNormalTitleTypeface != null
+                ? mNormalTitleTypeface.getStyle()
+                : Typeface.NORMAL;
+        if (isChecked() && mCheckedTitleBold) {
+            style |= Typeface.BOLD;
+        }
+        mTitle.setTypeface(mNormalTitleTypeface, style);
+    }
+
     private void initTitleView() {
         mTitle.setTextColor(isChecked()
                 ? mTabTitle.getColorSelected()
                 : mTabTitle.getColorNormal());
-        mTitle.setTextSize(mTabTitle.getTitleTextSize());
+        applyTitleSize();
         mTitle.setText(mTabTitle.getContent());
         mTitle.setGravity(Gravity.CENTER);
         mTitle.setEllipsize(TextUtils.TruncateAt.END);
@@ -133,12 +158,19 @@
     @Override
     public void setChecked(boolean checked) {
         // setSelected and refreshDrawableState push the selected state to the background drawable.
-        // Only the text colours change here, not the text, size or layout.
+        // The text colours always change here. The title's size and typeface are touched only if a
+        // checked title style asks for it, so values set directly on the view survive otherwise.
         mChecked = checked;
         setSelected(checked);
         refreshDrawableState();
         mTitle.setTextColor(checked ? mTabTitle.getColorSelected() : mTabTitle.getColorNormal());
         mSubTitle.setTextColor(checked ? mTabSubTitle.getColorSelected() : mTabSubTitle.getColorNormal());
+        if (mCheckedTitleSize > 0) {
+            applyTitleSize();
+        }
+        if (mCheckedTitleBold) {
+            applyTitleTypeface();
+        }
     }
 
     @Override
@@ -159,6 +191,36 @@
     @Override
     public void toggle() {
         setChecked(!mChecked);
+    }
+
+    /**
+     * Makes the title stand out by size, weight or both while the tab is checked. It takes effect
+     * at once and stays in force when the title is replaced. Passing 0 and false switches it off.
+     * While bold is on, a typeface set directly on the title view is replaced at the next change
+     * of the checked state.
+     *
+     * @param textSize title size while checked, in the same unit as the title style's text size;
+     *                 zero or less keeps the size of the title style
+     * @param bold     whether the title is bold while checked
+     */
+    public CustomTabView setCheckedTitleStyle(float textSize, boolean bold) {
+        // Recorded only when bold goes from off to on. Later the view may already show the bold
+        // typeface, which must not be taken for the normal one.
+        if (bold && !mCheckedTitleBold) {
+            mNormalTitleTypeface = mTitle.getTypeface();
+        }
+        // The old values count too, so that switching off restores the normal look.
+        boolean updateSize = textSize > 0 || mCheckedTitleSize > 0;
+        boolean updateTypeface = bold || mCheckedTitleBold;
+        mCheckedTitleSize = textSize;
+        mCheckedTitleBold = bold;
+        if (updateSize) {
+            applyTitleSize();
+        }
+        if (updateTypeface) {
+            applyTitleTypeface();
+        }
+        return this;
     }
 
     @Override
